In the shared click listener, the step that disables okButton and enters profile state is written out four times, once each for action codes 1, 4, 8 and 9. The skip-tutorial step is written out twice, for codes 5 and 6. The copies differ only in the fragment type they expect, so any change to either step has to be repeated by hand and can easily miss a screen. Each step should exist once, with the fragment type expected for each of these codes readable in one place. Existing screens must keep passing the same codes and targets and see the same behaviour.

The listener takes an untyped target and an integer action, and a `when` in `onClick` decides what the target is and what a click does. Six of its branches share one shape: cast the target to a fragment type, ask that fragment for its main activity, and act only if there is one. Those six branches contain just two different actions.

Codes 1, 4, 8 and 9 share the first action. Each one disables `okButton` on the main activity and calls `SupercellId.enterProfileState`. The only thing that varies is the cast: `RegisterDoneFragment`, `GameConnectedFragment`, `GameConnectedStepFragment` or `YoungPlayerRegisterDoneFragment`. Codes 5 and 6 share the second action: they record the "Skip" event and call `completeTutorial`, with `TutorialFragment` or `TutorialFragment.LogoNavigationFragment` as the target.

The cost of this shows up when somebody changes a step. The reason for disabling the button before entering profile state is explained only in the branch for code 1. Someone who edits code 8 sees the same two calls without that explanation. If the sequence ever gains a third call, four branches need it, and a forgotten one still compiles and fails only on a single screen.

What really differs between the copies is a mapping from code to fragment type, so I want that mapping to be the only thing written per code. A private function, `targetMainActivity`, holds one row for each of the six codes. Each row casts the target and asks it for the main activity. The two actions then become one branch for 1, 4, 8 and 9 and one branch for 5 and 6.

The obvious alternative is a helper that accepts a fragment, with every branch keeping its own cast and passing the result on. That removes the repeated bodies, but it keeps six branches and leaves the expected types scattered among them. It also needs a declared parameter type that covers all six fragments. With the cast and the lookup in the same row, each call is made on the concrete fragment type exactly as it is today, and the function's return type can be inferred.

Another option is to drop the integer codes and give each screen its own listener or a typed creator. That would be a better end state, because a wrong pairing would stop compiling. However, it only pays off once the creators change too, and they pass plain numbers today: the settings screen passes 2 and the profile menu passes 0, for example. I keep the constructor and every code as they are, so none of those callers has to move.

Take a click with action 4 and a `GameConnectedFragment` that has a main activity. At present the branch for 4 casts the target, gets the activity, sets `isEnabled` to false on `okButton` and calls `enterProfileState` with the activity. In the new code, 4 selects the shared branch, `targetMainActivity` takes its row for 4 and performs the same cast and lookup, and the shared body makes the same two calls in the same order. If the fragment has no main activity, the safe call skips the body in both cases, so the button stays enabled.

Now take action 6 with a wrong target, say a plain `TutorialFragment`. At present the cast to `LogoNavigationFragment` throws `ClassCastException` before `trackEvent` runs, so no "Skip" is recorded. I want to keep that, because an event for a click that then crashes would be misleading. The shared branch therefore calls `targetMainActivity` first, and the cast in the row for 6 throws at the same point relative to the event.

That ordering has one small consequence. Codes 5 and 6 currently record the event between the cast and the activity lookup, whereas the shared branch does the lookup first and records the event afterwards. `getMainActivity` is probably a plain lookup without side effects, and tracking an event should not attach or detach a fragment, so I expect no visible difference. It is still worth checking `getMainActivity` once to confirm this.

The case without an activity needs the same care on the skip path. Today the event is recorded even when `getMainActivity` returns null, and only `completeTutorial` is skipped. I hold the result in a local, record the event unconditionally, and apply the safe call only to the completion. Moving `trackEvent` inside the `run` block would look tidier, but it would quietly stop counting those clicks.

`targetMainActivity` also needs an answer for codes it has no row for. Returning null would compile, but if someone later routed a new code to a shared branch and forgot its row, the click would silently do nothing. I let the `else` call `error` with the action number instead. No current click can reach it, because the two shared branches list exactly the six codes that have rows.

The shared shape makes it tempting to have the skip branch disable its button as well, since the profile branch does so to stop a second tap. I leave that out. It would change what a fast double tap does and how many "Skip" events are counted, and that decision deserves to be made on its own. Here every click keeps its present effect.

The comments have to follow the code. The remarks about the missing activity and the second tap stay in the profile branch, where they now apply to all four codes. The remark that code 9 is the young-player register screen moves to that code's row. The file header gains a sentence saying where the six codes find their activity, because that is where someone adding a similar screen has to start.

A test should run each of codes 1, 4, 8 and 9 with its own fragment type and check that `okButton` ends up disabled and profile state is entered once. For 5 and 6 it should check that one "Skip" event is recorded and the tutorial completes, and that the event is still recorded when there is no main activity. A last case should give code 6 a plain `TutorialFragment` and expect `ClassCastException` with no event recorded. That case guards the one ordering a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Turns one click into one of several screen actions, chosen by the integer action code, by
  * casting the stored target to the type that code expects. Codes 1, 4, 8 and 9 disable the main
  * activity's okButton and move it into profile state. Codes 2, 3, 5 and 6 record an analytics
- * event before acting. Any other code goes to BraveRelClickHandler. Creators must pair each code
+ * event before acting. Codes 1, 4, 5, 6, 8 and 9 reach the main activity through the one table in
+ * targetMainActivity, which lists the fragment type each of them expects.
+ * Any other code goes to BraveRelClickHandler. Creators must pair each code
  * with a target of the matching type, or the cast throws ClassCastException on the first click.
  */
 package app.profile3
@@ -36,11 +38,11 @@
         when (action) {
             // Code 0 only closes the profile menu, with its animation.
             0 -> (target as ProfileMenuDialog).dismissWithAnimation()
-            1 -> {
-                val fragment = target as RegisterDoneFragment
+            1, 4, 8, 9 -> {
+                // These codes differ only in the fragment type they expect.
                 // If the fragment has no main activity, nothing happens: the button stays enabled
                 // and the state does not change.
-                fragment.getMainActivity()?.run {
+                targetMainActivity()?.run {
                     // A disabled button delivers no further clicks, so a second tap cannot call
                     // enterProfileState again.
                     findViewById<Button>(R.id.okButton).isEnabled = false
@@ -73,26 +75,15 @@
                     fragment.loader.delayedNext(500, MarketingConsentCallback(isChecked))
                 }
             }
-            4 -> {
-                val fragment = target as GameConnectedFragment
-                fragment.getMainActivity()?.run {
-                    findViewById<Button>(R.id.okButton).isEnabled = false
-                    SupercellId.enterProfileState(this)
-                }
-            }
-            5 -> {
+            5, 6 -> {
                 // Codes 5 and 6 both record "Skip" and complete the tutorial, and differ only in
-                // the fragment type they expect.
-                val fragment = target as TutorialFragment
+                // the fragment type they expect. The lookup comes first, so a target of the wrong
+                // type throws before the event is recorded.
+                val mainActivity = targetMainActivity()
+                // The event is recorded even if there is no main activity to complete the
+                // tutorial in.
                 SupercellId.sharedServices.analytics.trackEvent("Intro", "click", "Skip")
-                fragment.getMainActivity()?.run {
-                    completeTutorial(this)
-                }
-            }
-            6 -> {
-                val navigationFragment = target as TutorialFragment.LogoNavigationFragment
-                SupercellId.sharedServices.analytics.trackEvent("Intro", "click", "Skip")
-                navigationFragment.getMainActivity()?.run {
+                mainActivity?.run {
                     completeTutorial(this)
                 }
             }
@@ -103,25 +94,25 @@
                 val parentFragment = fragment.parentFragment
                 (parentFragment as? TutorialFragment)?.onButtonPress()
             }
-            8 -> {
-                val fragment = target as GameConnectedStepFragment
-                fragment.getMainActivity()?.run {
-                    findViewById<Button>(R.id.okButton).isEnabled = false
-                    SupercellId.enterProfileState(this)
-                }
-            }
-            9 -> {
-                // Same flow as codes 1, 4 and 8, for the young-player register screen.
-                val fragment = target as YoungPlayerRegisterDoneFragment
-                fragment.getMainActivity()?.run {
-                    findViewById<Button>(R.id.okButton).isEnabled = false
-                    SupercellId.enterProfileState(this)
-                }
-            }
             else -> {
                 // Every unlisted action treats the target as a BraveRelClickHandler.
                 BraveRelClickHandler.onViewClick(target as BraveRelClickHandler, view)
             }
         }
     }
+
+    // Main activity of the fragment that [action] expects as [target], or null if that fragment
+    // has none. A target of another type throws ClassCastException.
+    private fun targetMainActivity() = when (action) {
+        1 -> (target as RegisterDoneFragment).getMainActivity()
+        4 -> (target as GameConnectedFragment).getMainActivity()
+        5 -> (target as TutorialFragment).getMainActivity()
+        6 -> (target as TutorialFragment.LogoNavigationFragment).getMainActivity()
+        8 -> (target as GameConnectedStepFragment).getMainActivity()
+        // The young-player register screen.
+        9 -> (target as YoungPlayerRegisterDoneFragment).getMainActivity()
+        // Reached only if onClick sends a code here that has no row above; failing is better than
+        // a click that silently does nothing.
+        else -> error("Action $action has no main activity")
+    }
 }
